The localized label of this part is unreliable. It is cached without regard to the locale, so after one call any later request in another language gets the first language's text. A missing bundle entry silently cuts the label short, sometimes leaving a trailing dash, and that broken text is cached. A missing bundle throws instead of giving a label. An appearance change does not visibly drop the cached key and label here.

The label should always match the requested locale and the current state. Missing entries should fall back to their raw codes so the label is complete.

Today `getLocalizedName(Locale locale)` checks only whether `cachedLabel` is null. If it is, it loads the "AT" bundle for the given locale, builds the text and stores it. After that the locale argument is ignored entirely. A caller that first asks with one locale and then with another gets the first text back both times. The cache is never cleared by a locale change, only by an option being added or removed.

The building itself is one try block around all the `rb.getString` calls, with an empty catch for `MissingResourceException`. Any missing key therefore ends the build at that point, and whatever sits in `nameBuffer` is cached as the label. Because the `'-'` separator is appended before the suffix lookup, a missing `SUFFIX.` entry leaves a label ending in a dash. A missing `OPTION.` entry drops that option's text, and the text of every option after it, without any sign. If the bundle itself is missing, `ResourceBundle.getBundle` throws outside the try block, so the caller gets an exception instead of a name.

Take an example. Suppose the suffix is "R", the bundle has `TYPE.NB` but no `SUFFIX.R`, and PB0301 is linked. The present code yields the type text, "-NB-", the appearance code text and a lone "-", and it caches exactly that. Under the new lines it yields the same start, then "-R", then " " plus the `OPTION.PB0301` text, or " PB0301" if that entry is missing too. For a second example, ask first with a German locale and then with an English one. Today both calls return the German text. With the change, the second call sees that the cached locale differs, rebuilds in English, and caches that.

The fix for the locale problem is to remember which locale the cached label belongs to. I add a field `cachedLabelLocale` next to `serialVersionUID`. The cached label is reused only when `cachedLabel` is non-null and `cachedLabelLocale` equals the requested locale. Otherwise it is rebuilt and both fields are set.

I keep `cachedLabel` itself as the storage rather than introducing a map per locale. The add and remove paths already reset `cachedLabel`, and other code probably relies on that field too. Keeping a single slot means a null `cachedLabel` still means "rebuild", whoever set it. A map would need its own invalidation everywhere, for little gain: a part is rarely shown in several languages at once.

The new field is declared transient. It is not part of what the class writes, and I do not want to touch the stored format. The class is `Externalizable`, so the flag has no effect on that, but it documents the intent. After an object is restored, `cachedLabelLocale` is null. The condition treats a null cached locale as stale, so the first call after a restore always rebuilds, even if the superclass restored some `cachedLabel` text.

For the missing entries, every part gets its own lookup with a fallback, in a small static helper `localize(rb, key, fallback)`. It returns the bundle text, or the fallback when the bundle is null or the key is missing. The type text falls back to "NB", the suffix to the raw suffix, and each option to its option code. Those are the same raw codes the header comment says the key is built from, so a label with fallbacks still identifies the part exactly.

I move the construction into a private `buildLocalizedName(Locale)`, so `getLocalizedName` only decides whether to rebuild. The order of the parts and the separators stay as they are: type text, "-NB-", the code from `System180.toCode(appearanceCode)`, then "-" and the suffix text if there is a suffix, then " " and a text for each linked option.

A missing bundle is caught around `getBundle` and leaves `rb` null, so every part takes its fallback. That is a behaviour change a caller would notice: instead of a `MissingResourceException`, they get a fully coded label. That is what the task asks for. A null locale still makes `getBundle` throw a `NullPointerException` whenever a rebuild happens, as it does today. I deliberately add no default for it. One small difference remains: a null locale after a cached non-null one now triggers that rebuild instead of returning the old text.

The remaining source of stale text is the appearance code. Both the label and the key embed `appearanceCode`. `setAppearance` forwards to `super.setAppearance`, which probably changes that code, and nothing in this class drops the caches afterwards. Whether the superclass clears them itself still has to be checked. Clearing them here once `super.setAppearance` has returned is harmless either way.

The early returns for the rejected mask combinations, such as mask 1 or an even code, still return before anything happens, so they keep the caches. To avoid spreading three assignments over several places, I add `clearCachedText()`. It nulls `cachedId`, `cachedLabel` and `cachedLabelLocale`. I use it in `addOption`, `removeOption` and `setAppearance`. The add and remove paths behave as before apart from also forgetting the cached locale, which has no visible effect because a null label already forces a rebuild.

I leave `getKey` alone; its text has no locale and no bundle lookups, so none of this applies to it. The header comment currently says the caches stay until an option change resets them. That becomes false once appearance changes reset them too, so I rewrite that sentence. It should mention the locale pairing and the raw-code fallback as well.

A test should pin down several cases:
- Two calls with different locales return different texts when the bundles differ.
- A call back with the first locale rebuilds again.
- A bundle without `SUFFIX.R` gives a label ending in "-R" plus the option text, not a trailing dash.
- A bundle without `OPTION.PB0301` gives a label ending in " PB0301".
- A missing "AT" bundle gives "NB-NB-" followed by the appearance code text instead of an exception.
- After `setAppearance` with mask 5 and an odd code, `getKey` and `getLocalizedName` reflect the new code.
- A call with mask 1 leaves the cached values untouched.

@@ -3,8 +3,11 @@
  * removing that option updates the links list, switches the first shape between its own appearance
  * code and 2577, clears the cached key and label, then forwards to the superclass. Key and
  * localized label are built lazily from the appearance code, suffix and linked option codes, and
- * stay cached until an option change resets them. A suffix equal to the RIGHT_CODE constant
- * selects the NBR type name used for geometry and appearance lookups.
+ * stay cached until an option change or an accepted appearance change resets them. The label is
+ * cached together with the locale it was built for and is rebuilt when another locale is asked
+ * for; a label part whose bundle entry is missing falls back to its raw code, and a missing bundle
+ * leaves every part at its raw code. A suffix equal to the RIGHT_CODE constant selects the NBR
+ * type name used for geometry and appearance lookups.
  */
 package net.raltaren.system;
 
@@ -21,6 +24,9 @@
 
 public class NB extends C implements Externalizable {
   private static final long serialVersionUID = 0L;
+
+  // Locale the cached label was built for; not stored, so a restored part rebuilds its label once.
+  private transient Locale cachedLabelLocale;
 
   public NB() {
   }
@@ -68,7 +74,7 @@
         links.add(o);
         refreshAppearance();
         // Both caches embed the option list, so they have to be rebuilt on next access.
-        cachedId = null; cachedLabel = null;
+        clearCachedText();
         super.addOption(o, undoBatch);
       }
     }
@@ -83,7 +89,7 @@
           if (oa.equals(o)) {
             links.remove(oa);
             refreshAppearance();
-            cachedId = null; cachedLabel = null;
+            clearCachedText();
           }
         }
         // Forwarded whenever the list exists, even if no matching option was found in it.
@@ -118,6 +124,18 @@
       }
     }
     super.setAppearance(appearanceCode, changeMask, undoBatch);
+    // Key and label embed the appearance code, so they are dropped once the change is applied.
+    clearCachedText();
+  }
+
+  /**
+   * Drops the cached key and label, together with the locale the label was built for, so both are
+   * rebuilt from the current appearance code, suffix and options on next access.
+   */
+  private void clearCachedText() {
+    cachedId = null;
+    cachedLabel = null;
+    cachedLabelLocale = null;
   }
 
   @Override
@@ -148,32 +166,58 @@
 
   @Override
   public String getLocalizedName(Locale locale) {
-    if (cachedLabel == null) {
-      ResourceBundle rb = ResourceBundle.getBundle("AT", locale);
-      StringBuffer nameBuffer = new StringBuffer();
-      // A missing bundle key stops the build at that point, and the partial text is still cached
-      // as the label.
-      try {
-        nameBuffer.append(rb.getString("TYPE.NB"));
-        nameBuffer.append('-');
-        nameBuffer.append("NB");
-        nameBuffer.append('-');
-        nameBuffer.append(System180.toCode(appearanceCode));
-        if (suffix != null) {
-          nameBuffer.append('-');
-          nameBuffer.append(rb.getString("SUFFIX."+suffix));
-        }
-        if (links != null) {
-          for (int i = 0; i < links.size(); i++) {
-            String oid = ((Option)links.get(i)).getCode();
-            nameBuffer.append(" "+rb.getString("OPTION."+oid));
-          }
-        }
-      } catch (MissingResourceException e) {
-      }
-      cachedLabel = nameBuffer.toString();
+    // The cached label is reused only for the locale it was built for; asking for another locale
+    // rebuilds it and caches the new text in its place.
+    if (cachedLabel == null || cachedLabelLocale == null || !cachedLabelLocale.equals(locale)) {
+      cachedLabel = buildLocalizedName(locale);
+      cachedLabelLocale = locale;
     }
     return cachedLabel;
+  }
+
+  /**
+   * Builds the label for one locale: type text, the NB code, the appearance code, the localized
+   * suffix and one localized text per linked option. A part without a bundle entry falls back to
+   * its raw code, and a missing bundle leaves every part at its fallback, so the label is always
+   * complete.
+   */
+  private String buildLocalizedName(Locale locale) {
+    ResourceBundle rb = null;
+    try {
+      rb = ResourceBundle.getBundle("AT", locale);
+    } catch (MissingResourceException e) {
+    }
+    StringBuffer nameBuffer = new StringBuffer();
+    nameBuffer.append(localize(rb, "TYPE.NB", "NB"));
+    nameBuffer.append('-');
+    nameBuffer.append("NB");
+    nameBuffer.append('-');
+    nameBuffer.append(System180.toCode(appearanceCode));
+    if (suffix != null) {
+      nameBuffer.append('-');
+      nameBuffer.append(localize(rb, "SUFFIX."+suffix, suffix));
+    }
+    if (links != null) {
+      for (int i = 0; i < links.size(); i++) {
+        String oid = ((Option)links.get(i)).getCode();
+        nameBuffer.append(" "+localize(rb, "OPTION."+oid, oid));
+      }
+    }
+    return nameBuffer.toString();
+  }
+
+  /**
+   * Returns the bundle text for the key, or the fallback when there is no bundle or no entry.
+   */
+  private static String localize(ResourceBundle rb, String key, String fallback) {
+    if (rb == null) {
+      return fallback;
+    }
+    try {
+      return rb.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   @Override
